Using normal treasure maps one after another can give a player the same event several times in a row. Each use draws at random from the configs that fit the role's level and takes no account of what the previous map gave. When a role has more than one config to draw from, its next normal map should not repeat the one its last successful map ran. A map that failed should not count as the last one, and a role with a single fitting config must still get it. Forgetting this after a restart is fine; saved data should not change.

Each use of a normal map hands the level-filtered collection to `TreasureMapManager.randomGetOneNormalConfig` and passes whatever comes back to `doNormalEvent`, whose result is returned at once. Nothing about the draw is kept, so the next use starts from the same collection with the same chances. A run of identical events is therefore an ordinary outcome, and it becomes more likely the fewer configs fit the role's level.

I want the handler to remember, per role, the config of the last use that did not fail, and to leave that one out of the next draw. The alternative that suggests itself is drawing again until the result differs. That loop has no natural end if one config carries nearly all the weight or is the only one, and it calls the random picker an unpredictable number of times. Drawing once from a copy without the last config is simpler. The copy matters too: the collection comes from `TreasureMapManager`, and I should not remove elements from something that may be shared. How the picker weighs configs is still to be checked, but the relative odds of the remaining ones probably carry over.

That uncertainty deserves one safeguard. If the picker rolls against a fixed total instead of the sum of what it is given, a shortened list could yield no config at all. So when the reduced draw returns null, I fall back to the full collection, which is the draw made today. The same full draw serves a role with no remembered config, a role whose remembered config is no longer in the collection, for example after levelling up, and a role whose only fitting config is the remembered one.

Take a role whose collection holds configs A and B and whose last successful map ran A. Under the present lines both go to the picker and A can come up again. Under the new ones A is taken out of the copy, only B is offered, and B runs. With only A in the collection, the present lines draw from A alone; the new ones find the copy empty after removal and draw from the full collection, so the outcome is the same. One consequence is that a role with exactly two configs alternates between them as long as its uses succeed. That follows directly from ruling out repeats and I accept it.

Remembering happens after `doNormalEvent` returns, and only when the result is not `Constant.UseResult.FAIL`. A failed use should not cost the player a config that never ran. The result itself still goes back to the caller unchanged, and the open-service count stays where it is, ahead of the draw and independent of the outcome, so task progress does not move.

The memory lives in the process, not in the role's saved record, because the rule is a nicety and does not justify touching stored data. `TreasureMapItem` keeps one static handler for normal maps, so uses by different roles meet in this class, probably on several threads; the map is wrapped with `Collections.synchronizedMap`. It also must not grow with every role that ever opens a map, so it is a `LinkedHashMap` in access order that drops the eldest entry beyond 10000 roles. Being dropped, or a restart, merely means that one repeat is possible. Configs are matched through the list's `remove`, so if the configs are ever reloaded as new objects, the remembered one may not match and that draw is simply unrestricted.

A test should pin down that two successful uses in a row with two fitting configs run different ones, and that a single fitting config keeps coming up. It should also check that a failed event leaves the previous memory in place, that one role's last config does not restrict another role's draw, and that the collection handed over by the manager still has all its elements after a use.

@@ -1,6 +1,7 @@
 /*
  * Handles use of a normal treasure map item. After the shared base checks and a team check, it
- * picks a random normal config that fits the role's level, counts the use toward the open-service
+ * picks a random normal config that fits the role's level, avoiding the one the role's last
+ * successful map ran when there is another choice, counts the use toward the open-service
  * treasure map task and runs the normal event with that config. Its type bit is Normal, and it
  * reads the location record from the saved info.
  */
@@ -15,7 +16,12 @@
 import ares.logic.task.openservice.OpenServiceRole;
 import ares.logic.task.openservice.TaskEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +30,16 @@
 
 public class UseNormalTreasureMapHandler extends AbstractTreasureMapHandler {
     private static final Logger logger;
+    private static final int MAX_REMEMBERED_ROLES = 10000;
+    // Config of each role's last successful use. Kept in memory only, and the roles idle longest
+    // are dropped first.
+    private static final Map<Long, SNormalTreasureMapActivityConfig> LAST_CONFIGS = Collections.synchronizedMap(
+            new LinkedHashMap<Long, SNormalTreasureMapActivityConfig>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<Long, SNormalTreasureMapActivityConfig> eldest) {
+                    return size() > MAX_REMEMBERED_ROLES;
+                }
+            });
 
     @Override
     public Constant.UseResult onUse(final long roleid, final BasicItem bi, final int usednum) {
@@ -44,9 +60,27 @@
         // Counted once for each use that passes the checks above, before doNormalEvent runs and
         // whatever its result.
         OpenServiceRole.getInstance(roleid, false).countActivity(TaskEnum.OPEN_SERVICE_TREASUREMAP, 1);
-        final SNormalTreasureMapActivityConfig config = TreasureMapManager.randomGetOneNormalConfig(collection);
-        // The normal event's result is returned directly as the use result.
-        return TreasureMapManager.doNormalEvent(roleid, bi, config);
+        final SNormalTreasureMapActivityConfig config = pickNormalConfig(roleid, collection);
+        final Constant.UseResult result = TreasureMapManager.doNormalEvent(roleid, bi, config);
+        // A failed event is not remembered, so its config can still come up next time.
+        if (result != Constant.UseResult.FAIL) {
+            LAST_CONFIGS.put(roleid, config);
+        }
+        // The normal event's result is returned unchanged as the use result.
+        return result;
+    }
+
+    // Draws from the configs other than the role's last one, or from all of them when that leaves
+    // nothing to draw.
+    private static SNormalTreasureMapActivityConfig pickNormalConfig(final long roleid, final Collection<SNormalTreasureMapActivityConfig> collection) {
+        final List<SNormalTreasureMapActivityConfig> others = new ArrayList<SNormalTreasureMapActivityConfig>(collection);
+        if (others.remove(LAST_CONFIGS.get(roleid)) && !others.isEmpty()) {
+            final SNormalTreasureMapActivityConfig other = TreasureMapManager.randomGetOneNormalConfig(others);
+            if (other != null) {
+                return other;
+            }
+        }
+        return TreasureMapManager.randomGetOneNormalConfig(collection);
     }
 
     @Override
